The question that asks the user to confirm stopping a tamper alarm is not tied to the screen that raises it. A second request puts another question on top of the first, a question can outlive its screen when that screen closes or is recreated, and a late request can try to open one on a closed screen. We want at most one open question, with the newest request replacing the older one, and each question answered only once. It should disappear when the alarm is stopped or the screen goes away, and requests reaching a closing screen should be ignored.

The confirm prompt is built in showConfirmDialog as a bare expression starting at AlertDialog.Builder(this). Nothing holds on to the result, so once the prompt is on screen the activity has no means of closing it, replacing it or even knowing that it exists. The only code that ever dismisses it is the pair of click handlers, through the di they are given. Every other way for the prompt to become outdated is unhandled.

The first such way is a second request. Suppose a confirm request arrives with deviceExternalId "A-17" and another with "B-42" before the user has answered. Today both prompts are built, one on top of the other. OK on the upper one calls onSuccess("B-42") and uncovers the older one. Cancel on that older one then runs finish(), closing the whole activity although the user has just agreed. If they press OK again instead, onSuccess("A-17") runs too, and the confirmed action is probably carried out twice.

The second way is the activity going away. On a rotation the old instance is destroyed while its prompt is still attached, which Android reports as a leaked window before tearing it down. The same happens when stopAlarm reaches finish() with a prompt open. In that case there is also a short gap in which the user can still tap OK for an alarm that has already been told to stop.

The third way is a late request. If onConfirmStop is invoked once the activity has been destroyed, showing a dialog with it as context fails with a bad window token, and that is a crash. If the activity is merely finishing, the prompt flashes up on a closing screen and leaks. I have not established how late the view model can call back, but the activity can protect itself cheaply whatever the answer is.

The first two come from the missing reference, so I keep one: confirmDialog, null whenever no prompt is open. showConfirmDialog first returns if isFinishing or isDestroyed is true, then closes whatever is open, then stores the new prompt. With the example above, "B-42" closes the "A-17" prompt and takes its place; OK calls onSuccess("B-42") and there is nothing underneath. A request that arrives after Cancel has run finish() shows nothing, and its onSuccess is not called, which matches what the user chose.

I considered keeping the first prompt and ignoring later requests instead. That is calmer visually, but the prompt carries its own onSuccess and deviceExternalId, so the user would be answering on behalf of an outdated request. Replacing means the answer always belongs to the latest one. Another option is a DialogFragment, which survives recreation by itself, but onSuccess is a function value that cannot go into fragment arguments, so it would need a new route back to the view model. That is far more machinery than this problem calls for.

A reference alone is not quite enough, because an AlertDialog delivers button clicks through the main message queue. A tap can therefore be handled after its prompt has been replaced, and two quick taps on OK can both be queued before the first is processed. Both handlers currently call di.dismiss() and act unconditionally, so two queued taps on OK for "A-17" give two calls of onSuccess("A-17"). I route both through takeAnswer, which dismisses di but reports true only if di is the prompt currently held. The first tap gets true and goes ahead; the second finds confirmDialog already null, gets false and does nothing.

The order inside takeAnswer matters. The reference has to be cleared before onSuccess runs, not after, because onSuccess may lead straight to another confirm request. If I cleared it afterwards, I would wipe the reference to that new prompt and be back to an untracked window. The same reasoning applies to Cancel, though there finish() follows and the guard in showConfirmDialog turns away anything later.

In stopAlarm I close the prompt right before the final finish(), after the broadcast has been sent. The service request and the turned-off announcement are untouched, and finishing still comes last. I deliberately put no isFinishing check on the stop path: a user may confirm and then leave the screen, and a stop that arrives at that moment must still reach TamperAlarmCallService. Suppressing a duplicate prompt is harmless, while suppressing a confirmed stop is not.

The last closing point is onDestroy, which covers rotation and any other way out. It closes the prompt before calling super.onDestroy(), so the window is gone by the time the platform looks for leaks. The recreated activity calls viewModel.initialize() again as it does now, and the view model probably raises the confirm request anew, which would bring the prompt back; that still has to be checked. I do not try to remember an answer across recreation, so someone who rotates after pressing OK may well be asked once more, as is probably the case today. A tap still queued at the instant of destruction is now dropped, which I accept as the cost of honouring only the current prompt.

Nothing outside the class has to follow. The Hilt code injects the activity by its class name, and that name and its superclass stay as they are. The new members are private, and onDestroy is an ordinary override. The file comment gains a few words so that it describes the single prompt and its lifetime.

A test should pin down four things. Two requests in a row leave one prompt, and OK passes on the second id only. Two queued OK clicks on one prompt call onSuccess once. Recreating the activity, or requesting a stop with the prompt open, leaves no dialog showing. A confirm request after finish() opens nothing and does not throw. It is also worth asserting that a stop request still starts the service and sends the broadcast when the activity is already finishing, so that nobody later extends the guard to that path.

@@ -2,7 +2,7 @@
  * Shows the tamper alarm prompt as its own activity and turns the view model's callback requests
  * into UI actions and side effects. onCreate wires the callback before initialize. A stop request
  * tells TamperAlarmCallService to stop and announces the turned-off call within the process. A
- * confirm request asks the user first.
+ * confirm request asks the user first, in a single prompt that never outlives the activity.
  */
 package com.zenralor.homesafety.features.tamper_alarm.presentation.dialog
 
@@ -37,6 +37,12 @@
         factory.create(deviceId, homeId)
     }
 
+    /**
+     * The confirm prompt that is currently open, or null when there is none. Only answers given
+     * to this prompt count.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private val callback = object : TamperAlarmDialogCallback {
         override fun onStopRequested() {
             stopAlarm()
@@ -54,7 +60,15 @@
             onSuccess: (String) -> Unit,
             deviceExternalId: String,
     ) {
-        AlertDialog.Builder(this)
+        // A late request can reach an activity that is closing and can no longer show a window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The newest request wins; prompts must not pile up on top of each other.
+        closeConfirmDialog()
+
+        confirmDialog = AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.send_stop_tamper_push_notification_title)
                 .setMessage(R.string.send_stop_tamper_push_notification_msg)
@@ -72,15 +86,39 @@
             di: DialogInterface,
             which: Int,
     ) {
-        di.dismiss()
+        if (!takeAnswer(di)) {
+            return
+        }
         // The dialog closes but the activity stays open; what happens next is up to onSuccess.
         onSuccess(deviceExternalId)
     }
 
     private fun onCancelClick(di: DialogInterface, which: Int) {
-        di.dismiss()
+        if (!takeAnswer(di)) {
+            return
+        }
         // Cancel closes the whole activity, not just the dialog.
         finish()
+    }
+
+    /**
+     * Closes the prompt behind [di] and tells whether its answer still counts. Button clicks
+     * arrive through the message queue, so one can be handled after its prompt was replaced or
+     * closed, or twice for the same prompt. The reference is cleared before the caller acts on
+     * the answer, so that a prompt opened as a result of it is tracked on its own.
+     */
+    private fun takeAnswer(di: DialogInterface): Boolean {
+        val isCurrent = di === confirmDialog
+        di.dismiss()
+        if (isCurrent) {
+            confirmDialog = null
+        }
+        return isCurrent
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private fun stopAlarm() {
@@ -99,6 +137,9 @@
         LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(broadcastIntent)
 
+        // The alarm has been told to stop, so an open prompt has nothing left to ask.
+        closeConfirmDialog()
+
         // Finishing comes last, after both the service request and the broadcast have been sent.
         finish()
     }
@@ -114,4 +155,10 @@
         viewModel.initialize()
     }
 
+    override fun onDestroy() {
+        // Also runs when the activity is recreated, where the prompt's window would leak.
+        closeConfirmDialog()
+        super.onDestroy()
+    }
+
 }
